The mall page tests only ever open a link whose url parameter has no scheme, so nothing checks that a url which already starts with https is loaded unchanged rather than getting a second scheme in front of it. The login path also stops at the token: it never checks that the mall host then gets the signed-in user's session cookie, which the direct sign-in path does check. Both gaps matter because the shop page only works with the right address and the session cookie. The tests should cover a link that already has a scheme, and both sign-in paths should end with the cookie checked.

Today the tests open the mall with one link, `LINK`, whose url parameter is `shop.youzan.example/mall` with no scheme. The first test expects the browser's last loaded url to be `https://shop.youzan.example/mall`, so the page adds https when it is missing. Nothing shows what happens when the parameter already carries a scheme. If the page adds the prefix without looking, a link like `xbl://youzan?url=https://shop.youzan.example/mall` would load `https://https://shop.youzan.example/mall`, and no test would notice. A shop link copied from a browser usually has its scheme, so this case is at least as common as the bare one.

The second gap is in the auth test. After `Screens.signIn` it waits for `tokenSynced` and checks `isLogin`, but it never reads the cookie. The first test shows that a synced token should also leave `yz_session=yz-10002` in the cookie for the mall host. Login through the auth event is a separate route to the same state, and the cookie is what the shop page actually reads, so checking only the token leaves half the outcome untested.

I want the cookie check in three places: the first test, the end of the auth test, and the new scheme test. Copying the same four lines three times would invite drift, so I move them into a static helper next to `browser` and `tokenSynced`, the file's existing helpers. The helper keeps the same calls: `CookieManager.getInstance().getCookie("shop.youzan.example")`, `assertNotNull`, and `assertTrue` with the cookie as the message. The first test calls it in place of its inline lines. That is no loosening, because the same assertions run in the same order. The comment about the cookie carrying the user's session moves into the helper with them.

For the scheme case I add a second link constant beside `LINK`, with its own doc comment. I leave the url parameter unencoded. A query runs from `?` to the end when there is no fragment, and `://` inside it does not end the query, so a usual query-parameter lookup still returns `https://shop.youzan.example/mall`. If the activity parses the link some other way, that still has to be checked, but the bare link already relies on plain query parsing, so probably nothing differs.

The new test copies the setup of the first one: signed out, then signed in with `tk-13800000002`, then open the schemed link. It asserts the last loaded url is exactly `https://shop.youzan.example/mall`, waits for the token, and checks the cookie. I keep the token and cookie steps so the test shows that a schemed link is not treated as a different host and skipped by the sync. The same user and token are used, so `tokenSynced`, which compares against `yz-token-10002`, still fits without change.

I considered passing the link into a parameterised version of the first test, but this file uses plain JUnit tests with descriptive names, and a separate named test reads better here. I also considered an `http` url, but nothing in the file says whether the page should upgrade it or keep it. Guessing that behaviour in a test would pin down something nobody decided, so I leave it out.

Here are the two inputs compared. With `LINK` the parameter is `shop.youzan.example/mall`. The expected load is `https://shop.youzan.example/mall`, now as before. With the new link the parameter is `https://shop.youzan.example/mall`, and the expected load is the same string. A page that always prepends would produce `https://https://shop.youzan.example/mall` and fail the new assertEquals. In the auth test, a login that syncs the token but never sets the cookie used to pass. Now `assertSessionCookie` fails it, either because the cookie is null or because its message shows a cookie without `yz_session=yz-10002`.

Every existing assertion stays in place. `LINK`, `browser` and `tokenSynced` keep their names and behaviour, so nothing else that relies on them changes.

@@ -30,6 +30,9 @@
      */
     private static final String LINK = "xbl://youzan?url=shop.youzan.example/mall";
 
+    /** The same mall page, but the url parameter already has its https scheme. */
+    private static final String LINK_WITH_SCHEME = "xbl://youzan?url=https://shop.youzan.example/mall";
+
     static YouzanBrowser browser(Activity activity) {
         // The view with id view must be the mall page's YouzanBrowser, or the cast fails.
         return (YouzanBrowser) activity.findViewById(R.id.view);
@@ -39,6 +42,13 @@
         // Checked on each poll: the token stays null until a sync happens, which is why the null
         // check comes first.
         return YouzanSDK.getToken() != null && "yz-token-10002".equals(YouzanSDK.getToken().getAccessToken());
+    }
+
+    static void assertSessionCookie() {
+        // The cookie must carry the Youzan session of the signed-in user for the mall host.
+        String cookie = CookieManager.getInstance().getCookie("shop.youzan.example");
+        assertNotNull(cookie);
+        assertTrue(cookie, cookie.contains("yz_session=yz-10002"));
     }
 
     @Test
@@ -51,10 +61,7 @@
         // token has been synced.
         assertEquals("https://shop.youzan.example/mall", shadowOf(browser(activity)).getLastLoadedUrl());
         assertTrue("token not synced", Screens.waitFor(YouzanTest::tokenSynced, 10000));
-        String cookie = CookieManager.getInstance().getCookie("shop.youzan.example");
-        assertNotNull(cookie);
-        // The cookie must carry the Youzan session of the signed-in user for the mall host.
-        assertTrue(cookie, cookie.contains("yz_session=yz-10002"));
+        assertSessionCookie();
     }
 
     @Test
@@ -76,5 +83,19 @@
         Screens.signIn("13800000002", StandIn.server().user("13800000002").getString("verifyCode"));
         assertTrue("token not synced after login", Screens.waitFor(YouzanTest::tokenSynced, 10000));
         assertTrue(AccountService.instance().isLogin());
+        // Once the login has synced the token, the mall host has the session cookie as well.
+        assertSessionCookie();
+    }
+
+    @Test
+    public void linkWithSchemeIsLoadedAsIs() throws Exception {
+        Screens.signedOut();
+        Screens.signedIn("tk-13800000002");
+
+        Activity activity = Screens.open(LINK_WITH_SCHEME);
+        // A url that already starts with https must not get a second scheme in front of it.
+        assertEquals("https://shop.youzan.example/mall", shadowOf(browser(activity)).getLastLoadedUrl());
+        assertTrue("token not synced", Screens.waitFor(YouzanTest::tokenSynced, 10000));
+        assertSessionCookie();
     }
 }
